Simplify the fleet creation screen's step handling. Switching steps today mixes two jobs in one method: choosing which fragment to show and rebuilding the second step. The same variable first holds the old fragment and then its replacement, which makes the flow hard to follow. The step tags are bare strings repeated across methods, and the constructor builds a list that nobody keeps. We want the switching logic to read plainly, each tag spelled in one place in this class, and the dead work gone. Behaviour must stay exactly as it is, including what both step fragments get when they switch.

The method that matters here is switchFragment. It opens a transaction, looks up a fragment by the tag it is given, and then compares that tag with "two". If it matches, the fragment just found is removed when there is one, a new BuildFleetTwoFragment takes over the same variable, the extras become its arguments when they are not null, and it is added to R.id.container. After that, both routes share the hide, show and commit calls.

The awkward part is the variable called fragment. On the "two" route it means the stale instance for the first few statements and the fresh one afterwards, so a reader has to track the reassignment to know what ft.show receives. On every other route it is simply the lookup result. A three-line comment explains the difference, which is a sign that the structure does not. Rebuilding the second step is a job of its own and deserves a name, leaving switchFragment with a single choice followed by the shared calls.

Two smaller things belong to the same clean-up. The tag "one" is written as a literal in initView, while "two" sits in the comparison in switchFragment, so the pair that defines this screen's steps is never stated together. A typo in either would compile without complaint. The constructor also allocates an ArrayList with capacity 3 and drops it at once. Nothing can reach that list, so it has no effect beyond the allocation, yet it suggests that the activity holds a collection of fragments, which it does not.

I put the two tags in private constants next to each other at the top of the class. They stay private and keep the values "one" and "two", because BuildFleetOneFragment calls switchFragment with "two" and its extras, and BuildFleetTwoFragment calls it with "one" and null. Those calls must go on working as they are. For the same reason I leave the signature of switchFragment alone. An enum of steps would be tidier in isolation, but it would force both fragments to change for little gain on a two-step screen.

The rebuild moves into restartStepTwo, which takes the open transaction and the extras, queues the removal and the addition, and returns the new fragment. Passing the transaction in is deliberate: the removal, the addition, the hide and the show have to remain one unit under one commit. If the helper opened and committed its own transaction, the ordering between the two would become something to reason about, and the screen could pass through a state it never passes through now. The lookup with its cast goes into findStep, since both the helper and the general route need it.

One tempting shortcut is to use ft.replace for the second step, as initView does for the first. I reject it. Replace removes everything already in the container, and that would take the first step with it. The screen relies on the first step being hidden and still attached, so that it can be found by its tag when the second step switches back. Remove followed by add touches only the earlier second step, so I keep that pair.

Take a switch from the first step with "two" and a non-null bundle while an earlier second step is still attached. Under the present lines the lookup finds the earlier instance, and the transaction gets remove of it, add of the new one under "two", hide of the first step and show of the new one. Under the new lines the comparison picks restartStepTwo, which finds the same earlier instance and queues the same remove and add, and then the same hide and show follow. The new fragment carries the same bundle. On a first visit the lookup gives null, and the removal is skipped in both versions.

Now take the way back, with "one" and null. At present the lookup finds the first step, the comparison is false, and the transaction hides the second step and shows the first. With the new lines the comparison is false again and findStep returns that same first step, so the operations match. For a tag with no fragment behind it, null reaches ft.show just as it does today. I leave that alone, because deciding what such a tag should do would be a change of behaviour.

Dropping the constructor is safe for the framework, which needs a public no-argument constructor to create the activity. The class is public and declares no other constructor, so the compiler supplies one with the same access. The ArrayList import goes along with it. In initView the transaction needs no local variable, so I chain the calls; it is still a replace under the first tag with commitAllowingStateLoss. The header comment names the tag by its literal value, and I point it at the constant so that the value is stated only once.

A test should pin down the sequence rather than the helpers. After starting the screen, the fragment under "one" exists. Switching to "two" with extras leaves the first step attached but hidden and a second step shown with those arguments. Switching back shows the same first-step instance, and switching forward again yields a different second-step instance with the new extras and no trace of the old one. A switch to "two" with null extras should leave the arguments unset. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Two-step fleet creation screen that hosts fragments in R.id.container. initView puts the first
- * step under the tag "one", and switchFragment moves from a given fragment to the one named by its
+ * step under TAG_ONE, and switchFragment moves from a given fragment to the one named by its
  * tag argument. It hides the old fragment instead of removing it, so that fragment stays attached.
  * Both transactions use commitAllowingStateLoss, which does not throw if the activity state was
  * already saved.
@@ -18,33 +18,42 @@
 import com.norleno.yunbang.fragment.BuildFleetTwoFragment;
 import com.norleno.yunbang.presenter.binding.FramePresenter2;
 
-import java.util.ArrayList;
-
 public class NewBuildFleetPresenter extends YunActivityPresenter<FramePresenter2> {
 
-    public NewBuildFleetPresenter() {
-        new ArrayList<>(3);
-    }
+    // Fragment tags of the two steps. The step fragments pass these values to switchFragment.
+    private static final String TAG_ONE = "one";
+    private static final String TAG_TWO = "two";
 
     public void switchFragment(YunFragmentPresenter from, String to, Bundle extra) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        YunFragmentPresenter fragment = (YunFragmentPresenter) getSupportFragmentManager().findFragmentByTag(to);
-        // For "two", any earlier instance is removed and a fresh BuildFleetTwoFragment carrying
-        // the extras is added, so each switch starts the second step anew; for any other tag, a
-        // fragment with that tag must already exist to be shown.
-        if ("two".equals(to)) {
-            if (fragment != null) {
-                ft.remove(fragment);
-            }
-            fragment = new BuildFleetTwoFragment();
-            if (extra != null) {
-                fragment.setArguments(extra);
-            }
-            ft.add(R.id.container, fragment, to);
-        }
+        // The second step is rebuilt on each switch; any other step must already exist.
+        YunFragmentPresenter fragment = TAG_TWO.equals(to)
+                ? restartStepTwo(ft, extra)
+                : findStep(to);
         ft.hide(from);
         ft.show(fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a fresh second step carrying the extras on the given transaction, after removing any
+     * earlier instance. Other fragments in the container are left alone, and the caller commits.
+     */
+    private YunFragmentPresenter restartStepTwo(FragmentTransaction ft, Bundle extra) {
+        YunFragmentPresenter previous = findStep(TAG_TWO);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        YunFragmentPresenter fresh = new BuildFleetTwoFragment();
+        if (extra != null) {
+            fresh.setArguments(extra);
+        }
+        ft.add(R.id.container, fresh, TAG_TWO);
+        return fresh;
+    }
+
+    private YunFragmentPresenter findStep(String tag) {
+        return (YunFragmentPresenter) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -88,9 +97,9 @@
      */
     @Override
     protected void initView() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, new BuildFleetOneFragment(), "one");
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new BuildFleetOneFragment(), TAG_ONE)
+                .commitAllowingStateLoss();
     }
 
 
